Re-downloading a file over an existing one is unsafe today. The target file is opened for writing before any body data arrives, so the earlier copy is wiped at once. If the connection drops or a write fails partway, the failure callback fires but a truncated file is left under the final name. Callers such as the game script download would then load a broken file.

Wanted: a download that fails at any stage leaves any earlier file under the target name exactly as it was, and leaves no partial data behind. A successful download still ends with the complete file at the same path, reported the same way.

Right now `onResponse` builds `file` from `destFileDir` and `destFileName`. Inside the try block it opens `new FileOutputStream(file)` and copies the body in 2048-byte chunks. It calls `fos.flush()` and then `listener.onDownloadSuccess(file)`. The catch block only forwards the exception to `onDownloadFailed`. `FileOutputStream` truncates the target when it opens, so any previous version is gone before the first byte is read. The file on disk is complete only if the whole loop finishes.

Here is an example. The target directory already holds a good `game.js` from an earlier run. The server promises a larger body but the connection breaks after 50 KB. Under the present lines, `game.js` is cut to zero length when the stream opens, 50 KB get written, `is.read` throws, and the listener gets `onDownloadFailed`. The file left behind is 50 KB of a partial script under the real name. The caller has no simple way to know that file is now broken, and it has lost the working copy.

The fix that fits this code is to write into a temporary file beside the target. I build its name as the target path plus a `.download` suffix. I take the full path from `file.getPath()` and do not rebuild it from the parent directory, because `destFileName` could contain a subdirectory part. After the loop finishes, the stream is flushed and closed, and then the temporary file is moved onto the target name. Only after that move does `onDownloadSuccess(file)` fire, still with the same `File` as before. The success case is identical to what callers get today. A download into `a/b` named `game.js` still ends with `a/b/game.js` and reports that file.

Another option is to keep writing straight to the target and delete it in the catch block. That avoids the leftover partial file, but it still destroys the previous good copy, which is the real loss. Buffering the whole body in memory before writing would also work, but these downloads may be large and the chunked streaming is there on purpose. Writing to a temporary file and renaming it is the usual approach, and it costs nothing more.

The move needs some care. On Android, `renameTo` uses a POSIX rename, which replaces an existing target in one step, so the first attempt normally succeeds. Some desktop JVMs refuse to rename onto an existing file, and the unit tests probably run there. If the first rename fails, I delete the old target and try once more. If the old target cannot be deleted, or the second rename still fails, an `IOException` naming the paths is thrown. The existing catch block then reports it through `onDownloadFailed`. In that fallback path there is a short window where the old file is already deleted. That is acceptable, because it cannot happen on the platform this code really runs on.

The catch block has to clean up. If the stream is still open it is closed first, because some filesystems refuse to delete an open file, and `fos` is set to null. The temporary file is then deleted before the failure is reported. When the failure happens before the stream was opened, or after the rename already moved the file, the delete does nothing. That second case is the one where `onDownloadSuccess` itself throws: the finished file stays in place, and the failure is still reported as it is today. On success the stream is closed in the try block and `fos` is set to null, so the finally block does not close it a second time. The input stream is still closed by the finally block as before. The non-success status branch returns before any file work, so it stays as it is.

A stale `.download` file left by a killed process is simply overwritten by the next attempt, because the stream opens it for writing again. Two parallel downloads of the same name already collide today and still will, so I am not changing that. The class header says the body is streamed "into the file" and then reported. I am changing it to describe the temporary file, the move, and the promise on failure. The comment above the flush also needs to say that success is reported after the move.

A test should pin down a few cases. First, start with an existing target of known content and let the server drop the connection mid-body. The test expects `onDownloadFailed`, the old content unchanged, and no `game.js.download` left in `a/b`. Second, a normal download should produce the full body at `a/b/game.js` with no temporary file left over. Third, a second successful download over an existing file should replace its content.

@@ -2,8 +2,10 @@
  * Downloads one file over HTTP into a chosen directory and reports progress, success or failure
  * through a callback interface. A single lazily created instance holds one OkHttpClient that every
  * download shares. The download runs asynchronously. On a successful status the code creates the
- * target directory if needed, streams the body into the file in 2048-byte chunks, and then reports
- * the finished File. Every listener call happens on OkHttp's background thread, so callers must
+ * target directory if needed, streams the body into a temporary file beside the target in 2048-byte
+ * chunks, moves it onto the target name, and then reports the finished File. On failure the
+ * temporary file is deleted and any earlier file under the target name is left as it was. Every
+ * listener call happens on OkHttp's background thread, so callers must
  * move any UI work to the main thread themselves.
  */
 package com.norvivik.sanguo;
@@ -87,6 +89,9 @@
                     Log.d(TAG,"2");
                 }
                  file = new File(file, destFileName);
+                // The body goes to a temporary file first, so an earlier file under the target
+                // name survives a failed download.
+                final File tmpFile = new File(file.getPath() + ".download");
 
                 try {
 Log.d(TAG,"a");
@@ -94,7 +99,7 @@
 Log.d(TAG,"b");
                     long total  = response.body().contentLength();
 Log.d(TAG,"c");
-                   fos = new FileOutputStream(file);
+                   fos = new FileOutputStream(tmpFile);
                     long sum = 0;
 Log.d(TAG,"d");
                     while ((len = is.read(buf)) != -1) {
@@ -110,13 +115,34 @@
                             listener.onDownloading(progress);
                         }
                     }
-                    // Success is reported only after the flush. An exception thrown by
-                    // onDownloadSuccess itself is caught below and reported through
-                    // onDownloadFailed too.
+                    // Success is reported only after the file is flushed, closed and moved onto
+                    // the target name. An exception thrown by onDownloadSuccess itself is caught
+                    // below and reported through onDownloadFailed too.
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // rename replaces an existing target on Android; where it refuses, the old
+                    // file is deleted and the rename tried once more.
+                    if (!tmpFile.renameTo(file)) {
+                        if (file.exists() && !file.delete()) {
+                            throw new IOException("Cannot replace " + file);
+                        }
+                        if (!tmpFile.renameTo(file)) {
+                            throw new IOException("Cannot rename " + tmpFile + " to " + file);
+                        }
+                    }
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
+                    // 删除未完成的临时文件（先关闭输出流）
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                        fos = null;
+                    }
+                    tmpFile.delete();
                     listener.onDownloadFailed(e);
                 } finally {
                     // Close errors are ignored, so they never replace the outcome already
